When an update the server meant for the app store ends up as a plain download, nothing says why. The result only tells us that it will not jump to the store. The cause could be the server's request, available patch data, the device, or the download URL.

Let a caller ask the parser, after a response has been handled, what decided the store route for that response, including when there was no update or no usable result. An answer must never be left over from an earlier response. Which updates go through the store must not change.

The store decision in buildUpdateInfo is carried by one local boolean, z. It starts false, becomes true when the request and device checks pass, and may be set back to false when no third-party parameter comes out of the download URL. At the end it goes into setJumpToStore and is gone. Everything learned on the way is squeezed into a yes or no, and all the different ways to reach no look the same from outside.

Those ways are quite different in what someone would do about them. If appstoreUpdate is not 1, the server never asked. If patchProperties is set, the patch wins and nothing is wrong. If the manufacturer check or the store app's version code fails, that is a property of the device. If the URL has no apkId, the server's data is incomplete. The last case matters most to me, because it is a misconfigured release that behaves like a normal download.

The swallowed exception makes this worse. The catch around the URL handling is empty, so a download URL that cannot be queried at all leaves no more trace than one that merely lacks the parameter. Both end in the same empty getThParam check and the same false.

I want the parser to keep the reason as a value. A set of named outcomes fits better than a message text, because a caller can branch on it or count it, and the compiler knows the full set. I call it StoreRoute, nested in the parser, since it describes a decision made only here. TAKEN is the one positive outcome, and each other value names the first thing that stood in the way.

I considered writing the reason onto AppUpdateInfo next to the jump flag, which would travel with the result. That class has its own job and probably many readers, and the need can be met without widening it. There is also the case where parsing yields null: then there is no object to carry a reason, while the parser can still answer. So the reason lives in a field on the parser, read through getStoreRoute.

Keeping state on the parser raises the question of staleness. If one parser handles two responses and the second gives no result, a caller must not read the first one's answer. So parse resets the field to NOT_EVALUATED before doing anything else, even before the cast of obj. The final value is stored only after setJumpToStore has run. A null result, a failed cast or an exception on the way all leave NOT_EVALUATED, which is the honest answer. I make the field volatile because the response is probably parsed on a worker thread and the question asked from another.

Inside the method I replace z with a StoreRoute local instead of keeping both. Two variables describing one decision could drift apart; with one, the jump flag is simply whether route equals TAKEN. The combined condition on appstoreUpdate and patchProperties becomes a chain: first the case where the server's value is not 1, then the case where patch data exists, then everything else. The final branch is reached exactly when appstoreUpdate is 1 and patchProperties is null, which is the present condition.

The first branch needs one refinement. When a response carries no update, appstoreUpdate is probably just zero, and answering that the server did not request the store would be true but misleading. So in that branch I look at stat: 210 means update data arrived, giving NOT_REQUESTED, and any other value gives NO_UPDATE. I keep this test inside the branch and do not put it ahead of the others, so that stat never influences whether the store is used. It only chooses between two labels for a route that is already refused.

In the device branch the route starts as DEVICE_NOT_ELIGIBLE and turns into TAKEN only where z becomes true today. That covers an empty Build.MANUFACTURER, a manufacturer that does not match, and a store app below version code 3100. I could split these into separate values, but the manufacturer and version tests sit together in one condition, and pulling it apart would put the most delicate part of the decision at risk for a finer label. All three say that this device cannot take the route, and that is the level a caller needs first.

For the URL step I keep the two failures apart. A second local, refusal, starts as APK_ID_MISSING and changes to DOWNLOAD_URL_UNUSABLE in the catch, which until now does nothing. The reason is applied only if getThParam is still empty afterwards. This ordering is important: an object passed in with a third-party parameter already set keeps the store route today even when the URL adds nothing. That stays so, and the outcome reads TAKEN, in agreement with the jump flag.

Take an eligible device, a fresh object, appstoreUpdate of 1 and no patch data. With a download URL ending in "?apkId=123", z stays true today, the parameter becomes {"self_update_apk_id":"123"} and the jump flag is true. Afterwards all of that is the same and the parser answers TAKEN. If the URL has no query, queryParameter is null, getThParam is empty and the jump flag is false; the new code gives the same false, with APK_ID_MISSING as the reason.

A second example shows the gain from the catch. If durl is null, Uri.parse throws, and today the exception vanishes and the flag becomes false. Under the new lines the flag is still false, but the reason is DOWNLOAD_URL_UNUSABLE. An opaque URI such as "mailto:x" goes the same way, because getQueryParameter refuses to work on it. An empty string does not throw, so it counts as a missing apkId, which seems fair. When patch data is present, the URL is never looked at: the third-party parameter is cleared as now, and the answer is PATCH_AVAILABLE.

The comments have to follow. The description of buildUpdateInfo speaks of z, which no longer exists, and the remark that an unusable URL is ignored is no longer the whole story, since it now determines the reason. The summary at the top of the file should mention that the parser remembers the reason, because it lists the state this class touches. The remark about clearing an old third-party parameter stays true as it stands.

A test should pin down that the jump flag and TAKEN always agree, across each refusal and the success case. It should also check the order, for instance that a response with both patch data and a bad URL reports the patch. The case of a parameter already on the object deserves its own check, since it is easy to break. Finally, one parser should handle a good response and then a body that is not valid JSON, and the answer after the second must be NOT_EVALUATED. The device branch depends on Build.MANUFACTURER and an installed package, so those cases probably need an environment that can fake both.

@@ -2,7 +2,9 @@
  * Turns the upgrade server's query response into an AppUpdateInfo, and adds the installed APK's
  * SHA-256 to the outgoing query parameters. parse optionally decodes the body, praseAppUpdateInfo
  * maps the JSON fields and status, and buildUpdateInfo then stamps the current mode flags and
- * decides whether the update goes through the app store. Two static fields are shared.
+ * decides whether the update goes through the app store. The reason behind that decision is kept
+ * on the parser until the next response arrives, and getStoreRoute returns it.
+ * Two static fields are shared.
  * UpgradeHandler.appSha256 is computed once and reused by buildParams. HttpDnsHelper.serverIps is
  * replaced or cleared after a successful response, so later host lookups use the new server list.
  */
@@ -35,6 +37,59 @@
 import org.json.JSONObject;
 
 public class AppUpdateParser extends AppRequestTask {
+
+    /**
+     * What became of the store route for the last response. TAKEN is the only value that goes with
+     * a true jumpToStore. Every other value names the first condition that kept the update away
+     * from the app store, in the order in which buildUpdateInfo checks them.
+     */
+    public enum StoreRoute {
+        /**
+         * No response has been parsed yet, or the last one gave no result to decide on.
+         */
+        NOT_EVALUATED,
+
+        /**
+         * The response carries no update data (stat is not 210), so there is nothing to route.
+         */
+        NO_UPDATE,
+
+        /**
+         * There is an update, but the server did not ask for the store (appstoreUpdate is not 1).
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The server asked for the store, but patch data is present and takes precedence.
+         */
+        PATCH_AVAILABLE,
+
+        /**
+         * The manufacturer is unknown or does not match, or the store app is not recent enough.
+         */
+        DEVICE_NOT_ELIGIBLE,
+
+        /**
+         * The download URL is absent or of a kind that cannot be searched for an apkId.
+         */
+        DOWNLOAD_URL_UNUSABLE,
+
+        /**
+         * The download URL could be read, but it has no apkId or an empty one.
+         */
+        APK_ID_MISSING,
+
+        /**
+         * The update goes through the app store, and the third-party parameter is set.
+         */
+        TAKEN
+    }
+
+    /**
+     * Reason behind the last store decision. It is volatile because the thread that parses a
+     * response need not be the one that asks for the reason.
+     */
+    private volatile StoreRoute storeRoute = StoreRoute.NOT_EVALUATED;
 
     /**
      * Extends the parent's parameters with "appSha256". The hash is computed only while the static
@@ -117,20 +172,32 @@
 
     /**
      * Entry point from the request task; obj must be an AppUpdateInfo or null, or the cast throws.
+     * The store route of the previous response is forgotten first, so a response that fails on the
+     * way never shows the reason of an earlier one.
      */
     @Override
     public final Object parse(String str, Object obj) {
+        this.storeRoute = StoreRoute.NOT_EVALUATED;
         return buildUpdateInfo(str, (AppUpdateInfo) obj);
     }
 
     /**
-     * Completes a parsed result with the current mode and the store decision. z ends true only
-     * when all of these hold: the server asked for a store update without patch data, the device
-     * check passes, and an apkId could be turned into the third-party parameter. A null parse
-     * result is returned unchanged.
+     * Tells why the last parsed response does or does not go through the app store. The value is
+     * never null; it is NOT_EVALUATED before the first response and after one that parse could not
+     * turn into a result.
+     */
+    public final StoreRoute getStoreRoute() {
+        return this.storeRoute;
+    }
+
+    /**
+     * Completes a parsed result with the current mode and the store decision. route ends as TAKEN
+     * only when all of these hold: the server asked for a store update without patch data, the
+     * device check passes, and the third-party parameter is set, normally from the apkId. Any
+     * other value is the reason for the refusal. A null parse result is returned unchanged and
+     * leaves storeRoute as parse has reset it.
      */
     private AppUpdateInfo buildUpdateInfo(String str, AppUpdateInfo appUpdateInfo) {
-        boolean z = false;
         // A decode failure is logged, and the body is then parsed as it arrived.
         if (this.needDecode) {
             try {
@@ -147,8 +214,16 @@
             // keeps the full flag value.
             praseAppUpdateInfo.userMode = UpgradeFlags.containsFlag(UpgradeHandler.modeHolder.get(), 67108864);
             praseAppUpdateInfo.modeFlag = UpgradeHandler.modeHolder.get().intValue();
-            // updating through the app store needs a matching device and a recent enough store app
-            if (praseAppUpdateInfo.appstoreUpdate == 1 && praseAppUpdateInfo.patchProperties == null) {
+            StoreRoute route;
+            if (praseAppUpdateInfo.appstoreUpdate != 1) {
+                // stat only picks the reason here; the store is not used in either case
+                route = praseAppUpdateInfo.stat == 210 ? StoreRoute.NOT_REQUESTED : StoreRoute.NO_UPDATE;
+            } else if (praseAppUpdateInfo.patchProperties != null) {
+                route = StoreRoute.PATCH_AVAILABLE;
+            } else {
+                // updating through the app store needs a matching device and a recent enough store
+                // app; the route stays refused until both are confirmed
+                route = StoreRoute.DEVICE_NOT_ELIGIBLE;
                 // The manufacturer name is compared in lower case, by substring for one name and
                 // by prefix for the other. The store package must also report version code 3100 or
                 // higher.
@@ -156,14 +231,16 @@
                 if (TextUtils.isEmpty(str2)) {
                     Logger.info("Device", "Build.MANUFACTURER is null");
                 } else if ((str2.toLowerCase().contains("bbk") || str2.toLowerCase().startsWith("vivo")) && 3100 <= PackageVersionHelper.getPackageVersionCode(ModuleBridgeManager.getInstance().getContext(), "com.evmerel.appstore")) {
-                    z = true;
+                    route = StoreRoute.TAKEN;
                 }
             }
             // The store learns which APK to fetch from the "apkId" query parameter of the download
             // URL. For a durl ending in "?apkId=123", the third-party parameter becomes
-            // {"self_update_apk_id":"123"}. A URL that cannot be handled is ignored, and if no
-            // parameter results, the store route is dropped.
-            if (z) {
+            // {"self_update_apk_id":"123"}. If the object has no parameter after this step, the
+            // store route is dropped, and refusal tells a URL that cannot be handled from one that
+            // only lacks the apkId.
+            if (route == StoreRoute.TAKEN) {
+                StoreRoute refusal = StoreRoute.APK_ID_MISSING;
                 try {
                     Uri parse = Uri.parse(praseAppUpdateInfo.durl);
                     String queryParameter = parse.getQueryParameter("apkId");
@@ -173,16 +250,21 @@
                         praseAppUpdateInfo.setThParam(jSONObject.toString());
                     }
                 } catch (Exception unused) {
-                }
+                    refusal = StoreRoute.DOWNLOAD_URL_UNUSABLE;
+                }
+                // A parameter that was already on the object keeps the route open, whatever the URL
+                // gave.
                 if (TextUtils.isEmpty(praseAppUpdateInfo.getThParam())) {
-                    z = false;
+                    route = refusal;
                 }
             } else {
                 // When the store route is not taken, any third-party parameter already on the
                 // object is cleared.
                 praseAppUpdateInfo.setThParam(null);
             }
-            praseAppUpdateInfo.setJumpToStore(z);
+            praseAppUpdateInfo.setJumpToStore(route == StoreRoute.TAKEN);
+            // published last, so the reason is visible only once the decision is complete
+            this.storeRoute = route;
         }
         return praseAppUpdateInfo;
     }
